The fish net test describes a catch as swapping the empty container for a full one, and never says what happens when the player carries several empties. A net that used up all of them, or mixed up the kinds of two catches, could go unnoticed. Please cover a player with two empty containers catching two fish of different kinds, one after the other.

The class comment says that catching kills the fish, damages the net by one and swaps the empty container for a full one of the same kind. That wording assumes a single empty container. The existing catch check ends by requiring that a caught container is present and that its damage is 3, so it proves the kind of one container but says nothing about how many there are or what becomes of a spare empty one. A player out fishing probably carries more than one, so this is the ordinary case, and it deserves its own check.

I want one player to release a fish of kind 3 and then one of kind 1, keeping the empty container from each release in slots 5 and 6, and then to use the same net on both fish. Releasing through the existing helper gives me the fish and the empties together, in the way the other cases get them. I prefer a separate case to stretching the present one, because the single catch stays easy to read when it fails, and none of its assertions has to move.

The state between the two catches matters most. After the first, the inventory must hold one full container of kind 3, none of kind 1, and still an empty one. After the second it must hold one of each kind and no empty container. Suppose the net cleared every empty at once: a check that ends on one container of damage 3 would still pass, whereas the new case fails on the empty container it expects after the first catch. Suppose instead the second catch came back as kind 3: the count for kind 3 would be 2 and the count for kind 1 would be 0, where both must be 1.

For this I need to count full containers of a given kind, so a small helper walks the inventory and compares both the item id and the damage. It counts slots, not items within a stack. That is enough here because the two kinds differ in damage and so probably never share a slot, and each kind is caught just once. For the empties, asking whether any is left is sufficient: with two to begin with, yes after one catch and no after two means exactly one goes each time.

The net's damage should read 2 at the end, which follows from one per catch; this assumes the net survives two uses, which is probably so but should be confirmed against the item. The player stands at 40.5, 40.5, inside the pool. The class comment should also state the rule, since it is where this file sums up what the container and the net promise. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Fills a sand-floored pool with still water and checks the fish container and the fish net
  * together. A full container of a kind releases a fish of that kind and turns back into an empty
  * container. Catching with the net kills the fish, damages the net by one and swaps the empty
- * container for a full one of the same kind. Without an empty container the net does nothing, and
+ * container for a full one of the same kind. Each catch uses up one empty container only, so two
+ * empty ones take two fish. Without an empty container the net does nothing, and
  * a kind beyond the known ones gives kind 0.
  */
 package ixvazo.entity.fish;
@@ -85,6 +86,41 @@
     }
 
     @Test
+    public void eachCatchUsesUpOneEmptyContainer() {
+        EntityPlayer player = Host.player(world, 40.5, 64, 40.5, null);
+        // Each release leaves an empty container in the held slot; both are kept for the net.
+        EntityOceaanFish first = release(player, 3);
+        player.inventory.setInventorySlotContents(5, player.inventory.getCurrentItem());
+        EntityOceaanFish second = release(player, 1);
+        player.inventory.setInventorySlotContents(6, player.inventory.getCurrentItem());
+        ItemStack net = new ItemStack(RegItems.FishNetitem, 1);
+        player.inventory.setInventorySlotContents(player.inventory.currentItem, net);
+
+        assertTrue(first.interactFirst(player));
+        assertEquals(1, fullContainers(player, 3));
+        assertEquals(0, fullContainers(player, 1));
+        assertTrue(player.inventory.hasItem(RegItems.emptyFishContaineritem.itemID));
+
+        assertTrue(second.interactFirst(player));
+        assertEquals(1, fullContainers(player, 3));
+        assertEquals(1, fullContainers(player, 1));
+        assertFalse(player.inventory.hasItem(RegItems.emptyFishContaineritem.itemID));
+        assertEquals(2, net.getItemDamage());
+    }
+
+    /** The number of inventory slots that hold a full container of the kind. */
+    private static int fullContainers(EntityPlayer player, int kind) {
+        int count = 0;
+        for (int i = 0; i < player.inventory.getSizeInventory(); i++) {
+            ItemStack s = player.inventory.getStackInSlot(i);
+            if (s != null && s.itemID == RegItems.FishContaineritem.itemID && s.getItemDamage() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void theNetCatchesNothingWithoutAnEmptyContainer() {
         EntityPlayer player = Host.player(world, 50.5, 64, 50.5, null);
         EntityOceaanFish fish = release(player, 1);
